In the task list, a card draws its title and due date the same way whatever state the task is in. A finished task's text looks just like an open one's, so only the small checkbox tells them apart, and a due date that passed last week looks the same as one set for next month.

Finished tasks should visibly recede, with the title crossed out, and open tasks whose due date has passed should stand out. A finished task must never be flagged as late. Open tasks that are not late, and tasks without a due date, should look as they do now.

The card has the state it needs but hardly uses it. The title `Text` receives `task.title`, a `body1` style and a one-line limit, and nothing in that call depends on `task.isCompleted`. The due date row is just as uniform: a 13 dp notification icon and a `body2` text with `task.dueDate.formatDateTime()`, both in default colors. The only condition around that row is whether `task.dueDate` is `0L`, which decides whether the row exists at all, not how it looks.

So completion reaches the user only through the checkbox, which draws `isComplete`, and lateness reaches the user only if they read the date and compare it with today. In a long list, that is work the card should do. Two signals are enough: finished tasks step back, and late open tasks step forward.

For finished tasks I want both a strikethrough and a fade. The strikethrough goes on the title alone, because the title is the thing that has been done, and a crossed-out date would suggest that the date was cancelled. The fade covers the title and the due date row together, so the card's text recedes as a unit. I leave the checkbox out of the fade, since its border carries a color that the caller passes in and it is still the control for reopening the task.

For the fade I prefer `Modifier.alpha` over a dimmer text color. A color computed from `LocalContentColor` would replace any color that the typography styles define, and it would need separate handling for the icon. An alpha of `1f` leaves open tasks exactly as they are drawn now, and `0.5f` dims whatever color is in use. The value goes through `animateFloatAsState`, so the text fades when a task is ticked instead of jumping. On first composition the animated value starts at its target, so a finished card that scrolls into view does not play the fade.

For late tasks the theme's error color is the natural choice, because it already follows the light and dark palettes. The delicate part is the ordinary case. `Text` accepts `Color.Unspecified` and then resolves its color as it does when no color is passed, so that is what I hand it for a date that is not late. `Icon` has no such fallback, so I pass it the expression that its own default uses: `LocalContentColor.current` with `LocalContentAlpha.current`. Both locals have to be read inside the `Card`, because the card sets the content color for its children. Reading them in a composable that is called from within the card guarantees that.

That is also one reason to move the row into its own private composable, `TaskDueDate`. The other is that two color decisions inside the nested `Column` and `Row` would bury the layout of `TaskItem`. The new composable takes the date, a flag and a modifier. It knows nothing about `Task` or the clock, so the question of what counts as late stays in one place outside the drawing code.

That question goes into a plain function, `isTaskOverdue`, with the current time as a parameter that defaults to `System.currentTimeMillis()`. A date is late when it is not `0L`, the task is not completed, and the date is strictly before now. The caller already skips the row for `0L`, but the function repeats the check because without it an unset date would count as decades late for anyone who calls the function directly. I am assuming that `dueDate` holds epoch milliseconds. Its `Long` type and the use of `0L` for no date make that probable, but it is worth confirming against the code that stores the value.

Take an open task with `dueDate` 1,699,990,000,000 while the clock reads 1,700,000,000,000. The date is 10,000 seconds in the past. At present its icon and text appear in the default colors, the same as for any future date. With the new rule `isTaskOverdue` returns true, so both turn to the error color, while the title keeps full opacity and no decoration.

Now mark the same task completed. At present its title and date are drawn exactly as before. With the new rule the function returns false because of `isCompleted`, so the date returns to the default colors, the text fades to an alpha of 0.5, and the title is struck through. If the task is open and due at 1,700,000,000,000 exactly, the strict comparison returns false, and the card looks the way it does today.

One limit remains. The clock is read when the card composes, so a card that sits untouched on screen while its due time passes keeps its old color until something recomposes it. A timer per visible card could close that gap, but it would put a running coroutine behind every row for a change that the next recomposition picks up anyway. I accept the delay and state it in the comment on `isTaskOverdue`, so that nobody assumes the color is live.

Callers should not need to change. The parameters of `TaskItem` stay as they are, and both new functions are additions, with `TaskDueDate` private and `isTaskOverdue` internal so that a test in the module can reach it. The comment at the top that describes what the card shows has to mention the new states, or it would be incomplete. Neither the strikethrough nor the error color says anything to a screen reader. That deserves its own work, with proper translated wording, and I would rather not slip in hard-coded text here.

Tests should concentrate on `isTaskOverdue`, because it is pure and has real boundaries. With a fixed `now`, they should cover a date one millisecond earlier, one equal to it and one later, then a past date on a completed task, and finally `0L`. Only the first of these should return true. A Compose UI test could add that a card with a due date of `0L` still shows no date row, and that ticking a late task removes the error color. The fade needs no more than a look in both themes to judge whether 0.5 is still readable.

@@ -1,12 +1,14 @@
 /*
  * Draws one task as a card in a lazy list, along with the round checkbox that the detail screen
- * reuses. The card shows the title on a single line and, when one is set, the due date. Taps on
- * the body and on the checkbox go to separate callbacks; neither composable changes any state
- * itself.
+ * reuses. The card shows the title on a single line and, when one is set, the due date. The text of
+ * a completed task is faded, with the title struck through, and the due date of an overdue task is
+ * drawn in the error color. Taps on the body and on the checkbox go to separate callbacks; neither
+ * composable changes any state itself.
  */
 package com.lannerix.app.mybrain.presentation.tasks
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -22,21 +24,29 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.lannerix.app.mybrain.domain.model.Task
 import com.lannerix.app.mybrain.util.date.formatDateTime
 import com.lannerix.app.mybrain.util.settings.toPriority
+
+// Opacity of the title and the due date once a task is completed.
+private const val COMPLETED_TEXT_ALPHA = 0.5f
 
 /**
  * The LazyItemScope receiver is what makes animateItem available. The item therefore animates when
@@ -49,6 +59,11 @@
     onComplete: () -> Unit,
     onClick: () -> Unit
 ) {
+    // The fade covers the text only, so the checkbox keeps its full priority color.
+    val textAlpha by animateFloatAsState(
+        targetValue = if (task.isCompleted) COMPLETED_TEXT_ALPHA else 1f,
+        label = "taskTextAlpha"
+    )
     Card(
         modifier = modifier
             .padding(8.dp)
@@ -71,7 +86,9 @@
                 }
                 Spacer(Modifier.width(8.dp))
                 Text(
+                    modifier = Modifier.alpha(textAlpha),
                     text = task.title,
+                    textDecoration = if (task.isCompleted) TextDecoration.LineThrough else null,
                     style = MaterialTheme.typography.body1,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
@@ -80,22 +97,53 @@
             // A due date of 0 means none, so the reminder row is left out entirely.
             if (task.dueDate != 0L) {
                 Spacer(Modifier.height(8.dp))
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Icon(
-                        modifier = Modifier.size(13.dp),
-                        imageVector = Icons.Default.Notifications,
-                        contentDescription = null
-                    )
-                    Spacer(Modifier.width(4.dp))
-                    Text(
-                        text = task.dueDate.formatDateTime(),
-                        style = MaterialTheme.typography.body2
-                    )
-                }
+                TaskDueDate(
+                    dueDate = task.dueDate,
+                    isOverdue = isTaskOverdue(task.dueDate, task.isCompleted),
+                    modifier = Modifier.alpha(textAlpha)
+                )
             }
         }
     }
 }
+
+/**
+ * An overdue date is drawn in the theme's error color. Any other date keeps the colors that Icon
+ * and Text use by default.
+ */
+@Composable
+private fun TaskDueDate(
+    dueDate: Long,
+    isOverdue: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val errorColor = MaterialTheme.colors.error
+    val defaultTint = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            modifier = Modifier.size(13.dp),
+            imageVector = Icons.Default.Notifications,
+            contentDescription = null,
+            tint = if (isOverdue) errorColor else defaultTint
+        )
+        Spacer(Modifier.width(4.dp))
+        Text(
+            text = dueDate.formatDateTime(),
+            color = if (isOverdue) errorColor else Color.Unspecified,
+            style = MaterialTheme.typography.body2
+        )
+    }
+}
+
+/**
+ * A completed task is never overdue, and neither is one without a due date (0). The card reads the
+ * clock when it composes, so its color follows the passing of time only on the next recomposition.
+ */
+internal fun isTaskOverdue(
+    dueDate: Long,
+    isCompleted: Boolean,
+    now: Long = System.currentTimeMillis()
+): Boolean = dueDate != 0L && !isCompleted && dueDate < now
 
 /**
  * This checkbox is stateless: it draws isComplete and reports taps, and the caller decides what a
